Once derivation parameters carry an iteration count, the only way to be rid of it is to clear the whole object, which also throws away the salt, the derivation data, the initialization vector and the cryptographic parameters. Callers who reuse one object for a derivation without a count need to withdraw just the count, with everything else left as it is. Existing calls must behave as before.

The iteration count is the one optional value here that cannot be represented by its own contents. An int has no natural empty state, so `FIsSetIterationCount` says whether `FIterationCount` means anything, and `saveToNode` and the request's `isSet` look at that flag. `setIterationCount` always raises it, whatever number it gets, and `clear` lowers it, but `clear` also replaces the initialization vector, derivation data and salt with empty arrays. Nothing lowers the flag alone.

That matters because the derive-key request owns one of these objects and hands it out through `getDerivationParameters`, so adjusting it in place is a normal thing to do. Take an object with a four-byte salt and a count of 4096 that should now go out without a count. Calling `setIterationCount(0)` does not help: the flag stays true and the count is merely 0, which still counts as a value. Calling `clear` does lower the flag, but the salt comes back with length 0 and has to be set again, along with everything else. With a dedicated `clearIterationCount`, the same object ends with the flag false and the four-byte salt untouched.

I considered letting 0 or a negative number passed to `setIterationCount` mean "no count". That would change what existing callers get, since 0 is a legitimate set value today, and `loadFromNode` probably passes received numbers through the same setter, so a received 0 would quietly vanish. A separate method leaves the setter's contract alone. A public setter for the flag is the other candidate, but passing true would let a caller announce a count that was never supplied, so I prefer an operation that only goes in the safe direction.

The new method lowers only the flag and leaves `FIterationCount` at its last number. That is what `clear` already does, and having `clear` call the new method keeps a single definition of an unset count. The consequence is that `getIterationCount` still returns 4096 after the count is withdrawn, exactly as it does after `clear`, so callers have to ask `getIsSetIterationCount` first. I want that stated in the method's comment, because it is the part most likely to surprise. The comment on the flag field names `clear` as what resets it, so it has to mention the second way too, and a short comment on the setter should say that 0 is a real value.

Withdrawing a count that was never set is harmless, since the flag is already false. A test should set a salt and a count of 4096, withdraw the count, and check that the flag is false and the salt bytes are intact. It should then set 0 and check that the flag is true again with a count of 0, and finally confirm that `clear` still leaves the flag false and the byte fields empty.

@@ -19,9 +19,9 @@
     protected byte[] FInitializationVector;
 
     /**
-     * Tells whether FIterationCount carries a value. clear resets only this flag, so
-     * FIterationCount keeps its last number; saveToNode and the request's isSet both consult the
-     * flag, not the count.
+     * Tells whether FIterationCount carries a value. clear and clearIterationCount reset only this
+     * flag, so FIterationCount keeps its last number; saveToNode and the request's isSet both
+     * consult the flag, not the count.
      */
     protected boolean FIsSetIterationCount;
 
@@ -98,7 +98,7 @@
             SBUtils.freeAndNil(holder);
             FCryptographicParameters = (TElKMIPCryptographicParameters) holder[0];
         }
-        this.FIsSetIterationCount = false;
+        this.clearIterationCount();
         this.FInitializationVector = SBUtils.emptyArray();
         this.FDerivationData = SBUtils.emptyArray();
         this.FSalt = SBUtils.emptyArray();
@@ -188,11 +188,27 @@
         FInitializationVector = SBBufferUtils.cloneArray(value);
     }
 
+    /**
+     * Stores the count and marks it as set. Every number counts as a value, 0 included, so passing
+     * 0 does not withdraw the count; clearIterationCount does that.
+     */
     public final void setIterationCount(int value) {
         FIsSetIterationCount = true;
         FIterationCount = value;
     }
 
+    /**
+     * Withdraws the iteration count and leaves every other field as it is, so the object can be
+     * reused for a derivation that takes no count. Does nothing if no count is set.
+     *
+     * Only the flag is lowered: getIterationCount still returns the last number afterwards, just as
+     * it does after clear, so getIsSetIterationCount has to be asked first. A later call to
+     * setIterationCount sets a count again.
+     */
+    public final void clearIterationCount() {
+        FIsSetIterationCount = false;
+    }
+
     public final void setSalt(byte[] value) {
         FSalt = SBBufferUtils.cloneArray(value);
     }
